A running challenge can be paused with the challenge command, but there is no way to continue it afterwards. The only option is start, which wipes every player's inventory, heals them and sets the timer back to zero, so the run is lost. Pause also gives no feedback, and it marks the game as paused even when nothing is running. Please add a resume subcommand that continues a paused game where it stopped. Pause should only act on a running game and tell all players about it. Unknown subcommands should show a usage hint.

Today the inner switch on args[0] knows two words. start checks whether the status is "ingame". If it is not, start puts every online player into survival, refills health and food, clears inventories, zeroes the seconds, minutes and hours of actionbarmanager, sets the status to "ingame", sends a title, and launches summonTNT and setEffect. pause sets the status to "paused" and calls cancleTNT and cancleEffect. After a pause nothing can bring the game back except start. start treats "paused" like any other non-ingame state, so it resets the whole run.

The missing piece is a resume subcommand. It flips the status back to "ingame" and relaunches the two repeating tasks, and it leaves players, inventories and the timer fields alone. The comment in the start branch says both tasks cancel themselves when the status is not ingame on their first run. So resume has to set the status before it calls summonTNT and setEffect, in the same order start uses. start already calls both launch methods again after an earlier pause and start, so relaunching them after cancleTNT and cancleEffect is probably safe. That still needs checking in those classes.

I could make start behave differently when the status is "paused". That would quietly change what start means, though, and anyone who wants a fresh run from a paused state would lose that option. A separate word keeps start as the full reset it is now and makes continuing an explicit choice.

pause has a real gap once resume exists. It writes "paused" no matter what the status was. A pause typed before any game has started would therefore make resume launch the TNT and effect tasks on players who were never reset. So pause should only act when the status equals "ingame". Otherwise it sends the player an error and changes nothing. I compare with "ingame".equals(...) like start does, so a missing status value cannot throw there. resume likewise only acts when the status equals "paused".

For feedback, pause and resume both show a title to every online player, like start does. I put that loop into a small private helper after onCommand. start keeps its own loop, because its title is sent in between the per-player resets and moving it would change the order of what happens. The pause subtitle tells players how to continue, built from label, so it matches whatever alias was typed.

Unknown words currently fall through the inner switch silently. A default branch that prints "§cUsage: /" + label + " [start|pause|resume]" makes the new subcommand discoverable. The method still returns false on every path. I keep that, because changing it would alter what each existing path reports to Bukkit. The closing comment about every path ending there stays true.

Two examples. With the status at "ingame" and /challenge pause: before, the status becomes "paused", both tasks stop, and no one is told. After, the same happens and every player also sees "§eChallenge paused!". Then /challenge resume: before, nothing matches and nothing happens. After, the status is "ingame", summonTNT and setEffect run again, every player sees "§aChallenge resumed!", and seconds, minutes and hours keep their values. If the player typed start instead, all of those values would be zeroed. A third case: with a status that is neither "ingame" nor "paused", /challenge pause used to set "paused". Now it answers "§cThere is no Game running to pause!" and leaves the status as it was.

Edge cases. A second pause on a paused game is refused rather than cancelling the tasks again. resume while ingame is refused with its own message, so a player cannot start a second copy of each task. The actionbar timer probably checks the status itself and so stops counting while paused. That is outside this class and still needs checking. The header comment describes pause as unconditional and says unknown subcommands do nothing, so it needs rewriting to match.

A test should pin down four things. First, pause from a non-ingame status leaves the status unchanged. Second, resume from "paused" leaves the timer fields and the inventories untouched and ends at "ingame". Third, resume from any other status changes nothing. Fourth, an unknown subcommand sends exactly the usage text.

@@ -1,8 +1,11 @@
 /*
  * Handles the challenge command for players holding challenge.*. With no arguments it opens the
  * first settings page unless a game is running. start resets every online player and the timer,
- * then launches the TNT and random-effect tasks. pause sets the status to paused and stops both
- * tasks. Console senders, unknown subcommands and extra arguments cause no action.
+ * then launches the TNT and random-effect tasks. pause only acts on a running game: it sets the
+ * status to paused, stops both tasks and tells every online player. resume only acts on a paused
+ * game: it sets the status back to ingame and relaunches both tasks without resetting players or
+ * the timer. Unknown subcommands get a usage hint; console senders and extra arguments cause no
+ * action.
  */
 package at.belvinix.challenge.commands;
 
@@ -59,11 +62,32 @@
                                 }
                                 break;
                             case "pause":
+                                if(!"ingame".equals(Main.getMain().getConfig().getString("Challenges.Game.status"))) {
+                                    player.sendMessage("§cThere is no Game running to pause!");
+                                } else {
                                 // Cancelling here stops both tasks at once, instead of waiting for
                                 // their next status check.
                                 Main.getMain().getConfig().set("Challenges.Game.status", "paused");
                                 Main.getMain().summontnt.cancleTNT();
                                 Main.getMain().randomeffect.cancleEffect();
+                                sendTitleToAll("§eChallenge paused!", "§7/" + label + " resume to continue");
+                                }
+                                break;
+                            case "resume":
+                                if(!"paused".equals(Main.getMain().getConfig().getString("Challenges.Game.status"))) {
+                                    player.sendMessage("§cThere is no paused Game to resume!");
+                                } else {
+                                // Players, inventories and the timer keep their paused state. The
+                                // status has to be ingame before the tasks start, otherwise both
+                                // tasks would cancel themselves on their first run.
+                                Main.getMain().getConfig().set("Challenges.Game.status", "ingame");
+                                Main.getMain().summontnt.summonTNT();
+                                Main.getMain().randomeffect.setEffect();
+                                sendTitleToAll("§aChallenge resumed!", "§7Good luck!");
+                                }
+                                break;
+                            default:
+                                player.sendMessage("§cUsage: /" + label + " [start|pause|resume]");
                                 break;
                         }
                         break;
@@ -73,4 +97,11 @@
         // Every path ends here, so Bukkit always receives false from this executor.
         return false;
     }
+
+    // Shows the same title to every online player, as start does inside its reset loop.
+    private void sendTitleToAll(String title, String subtitle) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendTitle(title, subtitle);
+        }
+    }
 }
